When several HTTPS calls hit a certificate pinning mismatch at about the same time, some of them can fail even though a fallback is being put in place. One call refreshes the fallback pins successfully. Another call that was waiting for that refresh can then rethrow its original error when there are no backup pins, or retry with the pinner from before the refresh. Calls that wait for a successful refresh should use its result. A single failing call must behave as it does today, including its reports, the 15-second refresh limit and the rethrow when no fallback exists.

When a request fails on a pin mismatch, `intercept` reads `fallbackEngaged` and then calls `fetchFallbackPins` inside `synchronized(lock)`. The lock covers only that call. Merging the returned pins with `pinConfig.updatePinner(result)` and setting `fallbackEngaged` both happen after the lock has been released. The refresh is therefore serialised, but publishing its outcome is not.

That gap matters because of what `fetchFallbackPins` returns. It gives null when the fallback is already engaged and no refresh is forced, and `intercept` then takes the current pinner. It gives an empty list within 15 seconds of the last refresh, or when the refresh fails. In the not-yet-engaged branch, an empty list combined with a false `pinConfig.hasBackupPins` produces a null pinner, and `throw error` follows. An empty list is thus read as "nothing new to try", although it can also mean that another thread has just fetched pins and has not merged them yet.

Take two requests, A and B, that fail together while `fallbackEngaged` is false and `hasBackupPins` is false. A takes the lock, and its refresh returns one pin after 2 seconds. A releases the lock, and B enters before A reaches `fallbackEngaged.set(true)`. For B the flag is still false and the last refresh started 2 seconds ago, so B receives an empty list, its pinner is null and its original error is rethrown. Under the new lines B cannot enter until A has merged the pin and set the flag. B then calls with `force = false`, receives null, and takes the pinner from `pinConfig.getPinner()`, which is probably the one A has just installed.

The engaged branch has a milder form of the same race. Suppose both A and B read `fallbackEngaged` as true, and A's forced refresh returns new pins after 3 seconds. Today B can be let in before A calls `updatePinner`, get an empty list from the 15-second limit and pick up the old pinner through `getPinner()`. Its retry then runs with pins that are about to be replaced. With the merge inside the lock, B's `getPinner()` call comes after A's update.

The fix is to make the refresh, the choice of pinner and the setting of the flag one critical section. Setting `fallbackEngaged` earlier, before the merge, would not be enough: B would receive null and still read a pinner without the new pins. Making the limited case return something other than an empty list would help B recognise the situation, but B would still have to wait for A's merge somehow. The lock already makes B wait for the refresh, so extending it to the merge is the direct answer.

I still read `fallbackEngaged` before taking the lock and keep the value in a local. If I read it inside, a call that waited for the first refresh would find the flag true and ask for a forced refresh. Usually the 15-second limit would absorb that, but a refresh that took longer than 15 seconds would be followed at once by another one. With the early read, such a call passes `force = false` and gets null, which is the case that return value exists for.

Once both branches run under the same lock, they differ in effect, apart from the `force` value they pass, in only one respect: an empty result without backup pins ends in a rethrow only if the fallback was not engaged when the call failed. So I can fold them into one block. Every other path yields a pinner and sets the flag. For a call that already saw the flag as true, setting it again changes nothing.

Reporting should not lengthen the critical section. The message about merged pins and the `ssl_fallback_merged` tag need only the fact that a merge happened, so a local boolean carries that out of the block and the reporter is called afterwards. The texts, the level and the order of the two calls stay the same, and the flag is still set before the message is sent in the first-time case.

The cost is that `updatePinner`, `getPinner` and `hasBackupPins` now run while `lock` is held. They are probably short compared with the refresh, which already runs under it. What has to be checked is that `CertificatePinnerHolder` never waits for a thread that needs this lock. I know of a lambda that casts its target to `SslFallbackInterceptor`; the class name and its members stay as they are, so that cast is unaffected. The comments on the lock and on `fetchFallbackPins` should state the wider rule, since that function is public and a caller that releases the lock too early would bring the race back.

A test should hold A inside `updatePinner` with a latch while B fails on the same mismatch, with no backup pins, and assert that B waits and then retries with the merged pinner. A second test should start with the fallback engaged and check that B does not use the old pinner. Single-threaded cases should pin down that an empty result without backup pins still rethrows the original error and leaves `fallbackEngaged` false, and that an empty result with backup pins still engages the fallback.

@@ -4,8 +4,9 @@
  * failure, intercept first decides whether a fallback pinner is available. It then derives a
  * client from the calling client with that pinner, keeps it in clientCache, and re-executes the
  * request tagged with BonButtonDefaults. fallbackEngaged records that the fallback has been used
- * and changes which refresh path later failures take, while lock serialises refreshes. Failures
- * that are not pin mismatches are rethrown unchanged.
+ * and changes which refresh path later failures take, while lock serialises each refresh together
+ * with the pinner update that follows it. Failures that are not pin mismatches are rethrown
+ * unchanged.
  */
 package com.google.sgom2
 
@@ -41,6 +42,8 @@
     // Guards the one-shot "SSL pin failure" diagnostic so it is reported once
     // per interceptor instead of on every failing request.
     val failureReported = AtomicBoolean(false)
+    // Held from the start of a refresh until its pins are merged into pinConfig and
+    // fallbackEngaged is set, so a waiting call never sees a half-published refresh.
     val lock = Any()
     /**
      * refreshStarted and lastRefreshNanos are only read and written inside synchronized(lock).
@@ -80,46 +83,31 @@
                 reporter.setTag("ssl_fallback_engaged", "true")
             }
 
-            // Once the fallback is engaged, a forced refresh is tried. An empty result, from
-            // throttling or a failed refresh, just reuses the current pinner.
-            val fallbackPinner: CertificatePinner? = if (fallbackEngaged.get()) {
-                val result = synchronized(lock) { fetchFallbackPins(force = true) }
-                when {
-                    result == null -> pinConfig.getPinner()
-                    result.isNotEmpty() ->
-                        pinConfig.updatePinner(result).also {
-                            reporter.captureMessage("SSL fallback pins merged from a verified payload", ReportLevel.INFO)
-                            reporter.setTag("ssl_fallback_merged", "true")
-                        }
-                    else -> pinConfig.getPinner()
+            // Once the fallback is engaged, a forced refresh is tried. The flag is read before
+            // the lock is taken, so a call that waited for the first refresh does not force
+            // another one but picks up the pinner which that refresh left in pinConfig.
+            val engagedAtFailure = fallbackEngaged.get()
+            var pinsMerged = false
+            val fallbackPinner: CertificatePinner? = synchronized(lock) {
+                val result = fetchFallbackPins(force = engagedAtFailure)
+                if (result != null && result.isEmpty() && !engagedAtFailure && !pinConfig.hasBackupPins) {
+                    // With no fresh pins and no backup pins there is nothing new to try, so
+                    // the original error is rethrown.
+                    null
+                } else {
+                    val pinner = if (result.isNullOrEmpty()) {
+                        pinConfig.getPinner()
+                    } else {
+                        pinsMerged = true
+                        pinConfig.updatePinner(result)
+                    }
+                    fallbackEngaged.set(true)
+                    pinner
                 }
-            } else {
-                val result = synchronized(lock) { fetchFallbackPins(force = false) }
-                when {
-                    result == null -> {
-                        val pinner = pinConfig.getPinner()
-                        fallbackEngaged.set(true)
-                        pinner
-                    }
-                    result.isNotEmpty() -> {
-                        val pinner = pinConfig.updatePinner(result)
-                        fallbackEngaged.set(true)
-                        reporter.captureMessage("SSL fallback pins merged from a verified payload", ReportLevel.INFO)
-                        reporter.setTag("ssl_fallback_merged", "true")
-                        pinner
-                    }
-                    else -> {
-                        // With no fresh pins and no backup pins there is nothing new to try, so
-                        // the original error is rethrown.
-                        if (pinConfig.hasBackupPins) {
-                            val pinner = pinConfig.getPinner()
-                            fallbackEngaged.set(true)
-                            pinner
-                        } else {
-                            null
-                        }
-                    }
-                }
+            }
+            if (pinsMerged) {
+                reporter.captureMessage("SSL fallback pins merged from a verified payload", ReportLevel.INFO)
+                reporter.setTag("ssl_fallback_merged", "true")
             }
             if (fallbackPinner == null) {
                 throw error
@@ -148,6 +136,8 @@
 
     // Returns null when the fallback is already engaged and no refresh is forced,
     // and an empty list within 15 seconds of the last refresh or when the refresh fails.
+    // The caller must hold lock, and keep it until the returned pins are merged and
+    // fallbackEngaged is set; otherwise a waiting call could take the empty list for a failure.
     fun fetchFallbackPins(force: Boolean): List<String>? {
         if (!force && fallbackEngaged.get()) return null
         val now = System.nanoTime()
